An AlgorithmIdentifier can only be written as the OID followed by an ASN.1 NULL, and a SEQUENCE that holds only the OID is rejected when loading. This is true even though the shape checks before parameter loading already accept a one-element SEQUENCE, and even though the code that extracts the parameters already expects an encoding without them. Many signature algorithms are normally encoded with the parameters left out. A caller needs a per-identifier setting, named NullParametersOptional, that turns this on. When it is set, the NULL is not written on save and is not required on load. The default behaviour stays as it is today.

Today the base parameter handling is strict in both directions. saveParameters always adds a primitive field at index 1 and tags it 5, so every encoding produced by saveToTag is SEQUENCE { OID, NULL }. loadParameters throws "Invalid algorithm identifier parameters" unless the tag count is exactly 2 and field 1 checks as type 5. The checks that run earlier, in createFromTag and loadFromTag, allow one or two elements. So a one-element SEQUENCE passes the shape check and the OID check, has its OID stored by setAlgorithmOID, and then fails in loadParameters.

The code already expects the other form in places. writeParameters has an explicit branch for a tag count of 1 that returns an empty array, with a comment saying this is how callers tell that no parameters were encoded. In the base class that branch can never be taken. The pieces for an "absent parameters" form exist; only the switch is missing.

I want a single boolean on the identifier, FNullParametersOptional, defaulting to false, with public getNullParametersOptional and setNullParametersOptional accessors. One setting covers both directions. When it is true, saveParameters appends nothing, and loadParameters accepts a tag whose only element is the OID. When it is false, both methods behave exactly as they do now.

I considered two separate flags, one for writing and one for accepting. A pair of flags invites a configuration that writes the short form but refuses to read it back, which is a confusing round trip. I also considered letting loadParameters accept the short form unconditionally. That would change which inputs throw today for every caller, including the CRL and certificate-request paths that go through createFromBuffer and createFromTag, so I keep it opt-in.

In loadParameters the new rule is narrow. With the option on and a tag count of 1, it returns without error. In every other case the existing condition still applies. With the option on, a present second element must still be a NULL, so OID plus something else is rejected as before. loadFromTag has already ruled out counts of 0 and above 2 before loadParameters runs, so count 1 and count 2 are the only cases to handle. I update the comment there, which currently says a one-element SEQUENCE always fails, because it would otherwise become false.

In saveParameters the option is an early return before addField. saveToTag has already cleared the tag and created field 0, so the result is a constructed tag with exactly one field. I update the javadoc, which says the method appends field 1, to note that nothing is appended when the option is set. In writeParameters the comment claims that saveParameters always adds field 1 "in this class". That stops being true, so I rewrite it. The code itself needs no change, because its count-of-1 branch now does the job its comment describes.

assign copies FAlgorithmOID and FAlgorithm. I make it copy the new flag too and adjust its javadoc. clone builds a new object through createByAlgorithmOID and then calls assign, so a cloned identifier will encode its parameters the same way as its source. That matters for the attribute-certificate code that stores a clone as the signature algorithm. With the default false on both sides, that caller sees no difference. TElECAlgorithmIdentifier overrides assign. Whether it copies the flag depends on whether it calls the base method, which still has to be checked.

The option only governs the base implementations of loadParameters and saveParameters. Types that override them, such as the RSA-PSS identifier on loading and the GOST 3411-with-3410 identifier on saving, keep their own rules unless they call through to the base class. That is right, because their parameters are real structures and not an optional NULL. It does mean the setting is a no-op for them, which the accessor documentation should not overstate. I describe it in terms of the NULL parameters element only.

One limitation is deliberate. createFromTag and createFromBuffer construct the object and call loadFromTag straight away, so there is no moment to set the option before parameters are checked. A one-element input through those factories still fails exactly as it does now. A caller who wants lenient loading does so by setting the option on an instance of the right type and calling loadFromBuffer or loadFromTag on it. Extending the factories would mean new parameters or overloads, which is a separate decision.

Here is a concrete case. Take an identifier whose type accepts its OID and whose parameter handling is the base one. Under the present lines, saveToTag produces a tag with a count of 2, and writeParameters returns the encoded NULL element. Loading a SEQUENCE with only that OID throws "Invalid algorithm identifier parameters" after the OID has already been stored. With the option set to true, saveToTag produces a tag with a count of 1, and writeParameters returns the empty array from its else branch. Loading the same one-element SEQUENCE succeeds with the OID stored and no exception. Loading OID followed by NULL also still succeeds.

equals compares full encodings. Two identifiers with the same OID, one with the option and one without, now encode to different lengths and compare unequal through the i1 != i2 early return. I think that is correct, because they really would produce different bytes, and I leave equals alone. The CRL code compares signature algorithms with equals, and both sides there keep the default, so nothing changes for it.

A test should pin down four things. First, the default still writes two fields and still rejects a one-element SEQUENCE with the same message. Second, with the option on, saveToTag yields one field and writeParameters returns an empty array. Third, with the option on, loadFromTag accepts both the one-element and the NULL-bearing forms but still rejects a non-NULL second element. Fourth, clone and assign carry the flag across.

@@ -26,6 +26,12 @@
 	 * no public-key match, and getSignatureHashAlgorithm returns it too.
 	 */
 	int FAlgorithm = 32767;
+	/**
+	 * When true, the NULL parameters element is optional: saveParameters leaves it out and
+	 * loadParameters accepts a SEQUENCE holding only the OID. False, the default, keeps the strict
+	 * rule of always writing and always requiring the NULL.
+	 */
+	boolean FNullParametersOptional = false;
 
 	/**
 	 * Encodes the whole SEQUENCE into buffer[0] and reports the byte count in size[0]; both are
@@ -235,8 +241,8 @@
 	}
 
 	/**
-	 * Copies the OID and algorithm code from another identifier; type-specific state is not
-	 * touched by this method.
+	 * Copies the OID, algorithm code and optional-NULL-parameters setting from another identifier;
+	 * type-specific state is not touched by this method.
 	 */
 	public void assign(TElAlgorithmIdentifier value) {
 		// instanceof is false for null, so a null value is reported as an invalid identifier
@@ -247,6 +253,8 @@
 		// The OID array is cloned so later changes to value's array do not affect this object.
 		FAlgorithmOID = SBBufferUtils.cloneArray(value.FAlgorithmOID);
 		FAlgorithm = value.FAlgorithm;
+		// Copied along with the OID so a clone encodes its parameters the same way as the source.
+		FNullParametersOptional = value.FNullParametersOptional;
 	}
 
 	/**
@@ -372,6 +380,24 @@
 		byte[] result;
 		result = FAlgorithmOID;
 		return result;
+	}
+
+	/**
+	 * Reports whether the NULL parameters element is treated as optional when saving and loading.
+	 */
+	public boolean getNullParametersOptional() {
+		boolean result;
+		result = FNullParametersOptional;
+		return result;
+	}
+
+	/**
+	 * With true, the base parameter handling writes SEQUENCE { OID } without the NULL element and
+	 * accepts the OID alone as well as the OID followed by NULL; false, the default, always writes
+	 * and requires the NULL. Types with their own parameter rules are not affected.
+	 */
+	public void setNullParametersOptional(boolean value) {
+		FNullParametersOptional = value;
 	}
 
 	/**
@@ -472,11 +498,16 @@
 	}
 
 	/**
-	 * Base rule for parameters: there must be a second element and it must be ASN.1 NULL, tag 5.
+	 * Base rule for parameters: there must be a second element and it must be ASN.1 NULL, tag 5,
+	 * unless NULL parameters are optional, in which case the second element may also be absent.
 	 */
 	public void loadParameters(TElASN1ConstrainedTag tag) {
-		// A one-element SEQUENCE, which createFromTag and loadFromTag allow, fails here because
-		// the count must be exactly 2.
+		// With the option set, a one-element SEQUENCE, which createFromTag and loadFromTag allow,
+		// is taken as absent parameters; a second element, when present, must still be NULL.
+		if (FNullParametersOptional && tag.getCount() == 1) {
+			return;
+		}
+		// Otherwise a one-element SEQUENCE fails here because the count must be exactly 2.
 		if (tag.getCount() != 2 || !tag.getField(1).checkType((byte)5, false)) {
 			throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
 		}
@@ -484,9 +515,13 @@
 
 	/**
 	 * Appends the parameters as field 1; saveToTag must have created field 0 first, since this
-	 * writes to index 1.
+	 * writes to index 1. When NULL parameters are optional nothing is appended.
 	 */
 	public void saveParameters(TElASN1ConstrainedTag tag) {
+		// Leaving field 1 out encodes the identifier as SEQUENCE { OID } only.
+		if (FNullParametersOptional) {
+			return;
+		}
 		// The new field is primitive, then tagged 5 so it encodes as ASN.1 NULL.
 		tag.addField(false);
 		tag.getField(1).setTagId((byte)5);
@@ -550,8 +585,9 @@
 		tag = TElASN1ConstrainedTag.createInstance();
 		try {
 			saveToTag(tag);
-			// A count other than 1 means saveParameters added field 1; in this class it always
-			// does, so the NULL element is returned.
+			// A count other than 1 means saveParameters added field 1; in this class it does
+			// unless NULL parameters are optional, so either the NULL element is returned here or
+			// the tag holds only the OID and the empty result below is taken.
 			if (tag.getCount() != 1) {
 				{
 					byte[][] ref_called_var_s = new byte[1][];
